Rows in the match order detail list are meant to slide in from the left the first time they appear, and the adapter already carries the bookkeeping for it. In practice no row ever animates, and resetting the animation has no visible effect. Rows should slide in once when they first come on screen, stay still when scrolled back into view, and slide again after a reset. If a shorter list replaces a longer one, rows that a later list brings back should count as new. A row that leaves the screen mid-slide must not carry its movement along.

The adapter describes a slide-in effect and holds nearly everything needed for it. There is a `lastPosition` mark starting at -1, a `resetAnimation` method that is documented as letting rows animate again, and a private `setAnimation` that loads `slide_in_left`, starts it and moves the mark. What is missing is the trigger: `setAnimation` is private and nothing in the adapter calls it. The effect is therefore dead code, and the comments promise behaviour that a user never gets.

The consequence is easy to trace. Suppose the first response holds six transactions. Under the present lines, rows 0 to 5 are bound and appear instantly, `lastPosition` is still -1 afterwards, and calling `resetAnimation` writes -1 over -1. The logic inside `setAnimation` is sound; its condition `position > lastPosition` would accept row 0 straight away if anyone asked it.

The obvious cure is a call at the end of `onBindViewHolder`, passing the item view and the position. I prefer not to do that. RecyclerView may bind a row ahead of time, while it is still off screen, so that scrolling stays smooth. Starting the animation at that point would move the mark for a row the user has not seen and might never see, and it would leave a pending animation on a view that could later be recycled for some other position.

Attachment is the better moment. RecyclerView calls `onViewAttachedToWindow` when a row's view is added to the list for display, which is much closer to what the effect means by appearing. So I override that callback and call `setAnimation(holder.itemView, holder.getLayoutPosition())` from it. Binding stays responsible for the row's content only, and I leave a short comment there, since the next reader is likely to look for the call in that method first.

I take the layout position rather than the adapter position because the callback runs while the list is being laid out, and the layout position is the one that matches the row being placed. If a holder has no valid position, RecyclerView reports -1. The mark is never below -1, so `position > lastPosition` is false for such a holder and nothing starts. No separate check is needed for it.

With the trigger in place, the same six rows behave as described. Row 0 attaches, 0 is greater than -1, it slides in and the mark becomes 0; this continues until row 5 leaves the mark at 5. If the user scrolls away and row 3 is attached again, 3 is not greater than 5 and the row simply appears. After `resetAnimation` the mark is back at -1, and row 3 slides in the next time it is attached, provided no row at or beyond position 3 has attached before it.

That last case deserves a more careful comment on `resetAnimation`. The method only clears the mark; it does not touch views already on screen. Those rows stay still until they are attached again, which happens for example when the whole data set is announced as changed or when they are scrolled out and back. I keep the method that way, because making it animate visible views directly would give it a second job that its name and present use do not suggest.

Once the mark really moves, replacing the list starts to matter. Say ten rows have animated, so the mark is 9, and then a response with four transactions arrives, followed by one with ten again. If the mark stayed at 9, rows 4 to 9 of the last list would appear without sliding, even though they had left the list entirely. I lower the mark in `setMatchOrderDetails` with `Math.min(lastPosition, getItemCount() - 1)`. For the four-row list that gives 3, so rows 4 to 9 slide in when they return.

The same expression handles the other sizes without special branches. An empty list has a count of 0, so the mark becomes -1, and since `getItemCount` treats a null list as zero rows, passing null gives the same result. A list of equal or greater length leaves the mark alone, because the smaller of the two values is the mark itself. I considered calling `resetAnimation` on every replacement instead, but then a plain refresh with the same number of rows would make the whole screen slide again, and that contradicts the rule that a row moves once.

Leaving the screen is the other half. A view that is removed while its animation is running can still be drawn by its parent until the animation ends, and its view may soon serve another position. I override `onViewDetachedFromWindow` and call `clearAnimation` on the item view. Recent RecyclerView versions probably clear it on removal themselves, but stating it in the adapter keeps the two callbacks symmetrical and does no harm if it happens twice. A row cut off this way does not slide again on return, because the mark already covers it.

One limit stays as it is. The mark records only the highest animated position, so a jump far down the list makes the rows that were skipped count as already shown. Tracking every position separately would fix that, but it changes the rule that the comments state, and in ordinary scrolling each row is attached in order anyway. I think the simple mark is right for a list of this kind.

For callers nothing changes in how the adapter is used. The order log activity constructs it with itself as the context and passes the response's transactions to `setMatchOrderDetails`, and both calls keep their signatures. The setter still raises no change notification, so whoever swaps the list remains responsible for announcing it. The one visible difference is the intended one: rows now move when they first appear.

A test should pin down the sequence rather than the look of the animation. Attaching position 0 should start an animation on the item view, and attaching it a second time should not. After a reset, position 0 should animate once more. Going from ten rows to four and back to ten should leave row 3 still and let row 4 slide, and detaching a row should leave its item view with no animation. Binding a row without attaching it should start nothing, which guards the choice of callback.

@@ -3,8 +3,8 @@
  * logo, date, symbol, formatted price and volume, and a colored side label. The list arrives
  * through setMatchOrderDetails after construction. The Context passed to the constructor supplies
  * colors and animations, while Glide loads logos through the Contextor context. lastPosition
- * records the highest row already animated, so setAnimation slides each row in only once until
- * resetAnimation clears it.
+ * records the highest row already animated, so a row slides in only the first time it is attached
+ * to the list. resetAnimation clears that mark, and a shorter list lowers it.
  */
 package com.meltatra.stockradars.Portfolio.NewPortJourney;
 
@@ -37,6 +37,10 @@
      * Null until setMatchOrderDetails is called; getItemCount reports zero rows in that state.
      */
     private List<Transaction> matchOrderDetails;
+    /**
+     * Highest position that has already slid in, or -1 when no row has. It never points past the
+     * end of the list that was set last.
+     */
     private int lastPosition = -1;
     private Context mContext;
 
@@ -45,14 +49,20 @@
     }
 
     /**
-     * Only replaces the reference; no change notification is raised here.
+     * Replaces the reference and lowers lastPosition to the last row of the new list; no change
+     * notification is raised here. E.g. after ten rows have animated, a list of four leaves the
+     * mark at 3, so row 4 slides in again once a later list brings it back. A list of the same
+     * or greater length leaves the mark alone, so a plain refresh does not replay the animation.
      */
     public void setMatchOrderDetails(List<Transaction> matchOrderDetails) {
         this.matchOrderDetails = matchOrderDetails;
+        // An empty or null list gives -1 here, the same state as after resetAnimation.
+        lastPosition = Math.min(lastPosition, getItemCount() - 1);
     }
 
     /**
-     * Setting -1 lets position 0 and every later row animate again.
+     * Setting -1 lets position 0 and every later row animate again. Rows already on screen stay
+     * still until they are attached again, e.g. after the whole data set is reported as changed.
      */
     public void resetAnimation() {
         lastPosition = -1;
@@ -67,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(MatchOrderDetailViewHolder holder, int i) {
+        // Only the content is filled in here. The slide-in starts in onViewAttachedToWindow,
+        // because a row can be bound ahead of time without ever being shown.
         Transaction matchOrderDetail = matchOrderDetails.get(i);
 
         RequestOptions options = new RequestOptions()
@@ -98,11 +110,12 @@
 
     /**
      * Animates only positions beyond lastPosition, so rows scrolled back into view do not slide in
-     * again; e.g. after rows 0 to 5 have animated, rebinding row 3 does nothing.
+     * again; e.g. after rows 0 to 5 have animated, attaching row 3 again does nothing. A holder
+     * without a valid position reports -1, which is never beyond lastPosition.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the attached row wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
@@ -114,6 +127,25 @@
     @Override
     public int getItemCount() {
         return matchOrderDetails == null ? 0 : matchOrderDetails.size();
+    }
+
+    /**
+     * Called when the row is added to the list for display, which is when it may slide in.
+     */
+    @Override
+    public void onViewAttachedToWindow(MatchOrderDetailViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Stops a slide that is still running when the row leaves the screen, so the view is not drawn
+     * any longer than needed and does not carry the movement to the next position it is used for.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MatchOrderDetailViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public class MatchOrderDetailViewHolder extends RecyclerView.ViewHolder {
